The fingerprint login fragment rejects being attached again to a different activity, but only when the attach arrives through the activity callback. An attach that arrives only through the context callback is accepted silently, and the fragment carries on with the context from its first host. Both routes should fail with the same existing message, while attaching again to the same host must keep working.

The component wrapper is created once and then reused, so a fragment that moves to another host must not be allowed to continue. `onAttach(Activity)` enforces that: it unwraps `componentContext` with `findActivity` and fails if the result is not the incoming activity. `onAttach(Context)` has no such check. It calls super, then `initializeComponentContext()`, which leaves an existing wrapper alone, then `inject()`. As far as I know, the fragment library forwards to the activity variant only when the host has an activity, so a host built on a themed wrapper or some other non-activity context probably never reaches the check.

Take a fragment first attached with a `ContextThemeWrapper` around activity A, then with one around activity B, where only the context callback fires. Under the present lines the second call completes normally and `componentContext` still leads to A. With the check in place, unwrapping gives A on one side and B on the other, so the call throws with the existing "onAttach called multiple times with different Context!" text. This matters in practice because `FingerprintLoginFragment` builds an `AlertDialog` from `getContext()` and passes that context to its deep link helper, so a stale one would point both at the old screen.

Rebuilding the wrapper for the new host looks friendlier, but I reject it. The members injected at the first attach would still belong to the old host, leaving the fragment half old and half new. The existing message already says such fragments should not be retained, so failing is the established rule and only its coverage is short. I put the comparison in one private helper that both callbacks use, which keeps the condition and the text from drifting apart.

The incoming context has to be unwrapped as well. Comparing the unwrapped activity directly with a themed wrapper would reject a legitimate second attach to the same activity. With both sides unwrapped, two different themed wrappers around A still match. For the activity variant nothing changes, since unwrapping an activity returns that activity. When no activity is in the chain, unwrapping ends at the innermost context, which is still a sensible identity to compare. A first attach passes because no wrapper exists yet. When the context callback forwards to the activity one, the check runs twice, and the second run sees a wrapper just built on the same host.

I keep the check after the super call, matching the order the activity variant uses. The comment on `componentContext` mentions only the activity callback, so it has to cover both. Tests should pin four cases through the context callback: a first attach, a second attach with the same context, a second attach through a new themed wrapper around the same activity, and one around a different activity. Only the last should throw `IllegalStateException`. The activity callback deserves the same-activity and different-activity pair, to show that its behaviour holds.

@@ -26,8 +26,8 @@
   private final Object componentLock = new Object();
 
   /**
-   * Created once and then reused. `onAttach(Activity)` compares it with the newly attached
-   * activity.
+   * Created once and then reused. Both `onAttach` variants compare the context underneath it with
+   * the one underneath the newly attached context.
    */
   private ContextWrapper componentContext;
 
@@ -101,9 +101,23 @@
     }
   }
 
+  /**
+   * Rejects an attach to a host other than the one the existing wrapper was built on. Both sides
+   * are unwrapped, so a themed wrapper around the same activity is still accepted.
+   */
+  private void checkAttachedToSameHost(Context attachedContext) {
+    ContextWrapper wrapperContext = componentContext;
+    // Passes when no wrapper exists yet or the wrapper belongs to this same host. Attaching to a
+    // different host fails the check.
+    Preconditions.checkState(wrapperContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapperContext) == dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(attachedContext), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // A host whose context is not itself an activity may never reach `onAttach(Activity)`, so the
+    // check is needed here too.
+    checkAttachedToSameHost(context);
     // The wrapper must exist before injection, since component lookup goes through it.
     initializeComponentContext();
     inject();
@@ -120,10 +134,7 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapperContext = componentContext;
-    // Passes when no wrapper exists yet or the wrapper belongs to this same activity. Attaching to
-    // a different activity fails the check.
-    Preconditions.checkState(wrapperContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapperContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkAttachedToSameHost(activity);
     initializeComponentContext();
     inject();
   }
